When a timed charging appointment is sent to the pile over Bluetooth, the result is only reported if the pile answers. If the write fails, the link drops, or the pile simply stays silent, nothing is reported at all, so the user cannot tell whether the timing was saved.

Please make sure every Bluetooth appointment gets an outcome. Those three cases should count as a failed setting, each with a short message saying what went wrong. Silence should be reported after about ten seconds. Replies from the pile must keep being handled as they are today, even late ones.

The Bluetooth path of this view model has one way to report an outcome. `toBleChargeAppointment` and `toBleChargeAppointment2012` build a frame and pass it to `NicBleManager.startWrite`, and the result is expected later in `notifyData`. There, a 2005 or 2012 frame is parsed and `bleTimingSetLiveData` receives `true` or `false`. If no such frame arrives, that LiveData is never touched for the request.

The information needed to do better is already delivered to this class and thrown away. `writeFailureObserver` and `disConnected` are both overridden with empty bodies, under a comment saying that the remaining callbacks do nothing. A failed write and a lost connection are the two clearest signs that an appointment will not be confirmed. The third case, a pile that accepts the frame and never answers, produces no callback at all, so only a timer can detect it.

The timing settings activity calls `chargeAppointment` as well as both Bluetooth send methods, so it probably observes `bleTimingSetLiveData` to decide what to show next. A rejected setting already ends in `false` plus a toast. I want the three silent cases to end the same way, because a screen that copes with a rejected setting should then cope with these as well. Whether that screen also reacts to a disconnect by itself, and would show a second message, still has to be checked.

I cannot simply post `false` from the two callbacks. The view model registers itself with a shared `ObserverManager`, so it probably also hears about writes and disconnects that have nothing to do with an appointment. A user who only has the screen open when the link drops must not be told that a setting failed. The view model therefore has to remember whether it is waiting for a reply, and for which command, which is what `pendingBleCmd` holds. Its idle value is `NO_BLE_CMD`, which is 0 and matches neither 2005 nor 2012.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. It comes from the platform, so it needs no new dependency, and it can be cancelled by reference. The limit is 10 seconds, kept in `BLE_REPLY_TIMEOUT_MS`. That is my judgement of a wait that is generous for a short command and still bearable for a user, not a figure taken from the pile's protocol, so it is easy to adjust in one place.

Order matters in the send methods. The waiting state has to be set before `startWrite` is called, because a write that fails immediately could call `writeFailureObserver` before `startWrite` returns. If the state were set afterwards, that failure would be ignored and the user would wait the full 10 seconds for a less precise message. The new fields also have to be declared above the `init` block, since that block registers the observer and a callback should never meet an uninitialised handler.

All three failure routes go through `failPendingBleCmd`. It calls `stopWaitingForBleReply`, which cancels the timer, resets the pending command and returns whether anything was pending. Only when something was pending does it post `false` and show the message. A failed write followed by a disconnect therefore gives one toast and not two, because the second call finds nothing to fail.

I make the two functions that change the state synchronized and mark the field volatile. The existing code uses `postValue`, which suggests that callbacks may arrive off the main thread, while the timer always runs on it. With the lock, a disconnect and the timer firing at nearly the same moment cannot both claim the same pending command.

In `notifyData` the handling of replies stays as it is: success is still an exact match on "设置成功", and any other text still posts `false` and is shown. The only addition is that a reply whose command equals the pending one ends the wait before the result is posted. A 2005 frame that arrives while 2012 is pending is still processed as before, but it does not end the wait for 2012.

I considered dropping replies that arrive after the wait has ended, and decided against it. Such a reply still tells the truth about what the pile has stored, and ignoring it would leave the user believing that a saved timing was lost. The cost is that an observer may see `false` and later `true` for the same request, in which case the last value is the correct one.

Take a 2012 appointment where the link drops after 3 seconds. With the present lines `disConnected` does nothing, so `bleTimingSetLiveData` gets no value and no message appears. With the new lines `pendingBleCmd` is 2012 at that moment, so `false` is posted, the toast reads "蓝牙已断开，设置失败", and the timer due at 10 seconds is cancelled.

Now take a 2005 appointment that is answered with "设置成功" after 1 second, with the link dropping at 3 seconds. Today this gives a single `true`, and it still does, because the reply resets `pendingBleCmd` to 0 and the later disconnect finds nothing pending. If the same reply comes only after 12 seconds, today's result is a lone `true` at 12 seconds, whereas the new result is `false` with "设备无响应，请重试" at 10 seconds, followed by `true` at 12.

Two limits remain. The write failure callback receives only an exception, so a failure of some other write during the wait would be blamed on the appointment; if the pile did get the frame, its reply still corrects the result. Sending again during a wait restarts the 10 seconds and replaces the pending command, so two quick attempts share one outcome. In `onCleared` the wait is also stopped, so that a delayed task neither keeps a cleared view model alive nor shows a toast after the user has left.

Tests should cover each of the three failure routes and check for exactly one `false` with its own message. They should also check that a write failure or disconnect with nothing pending posts nothing, that a matching reply prevents the later timeout, and that a late reply is still reported. A further case should clear the view model during a wait, advance the main looper past 10 seconds and expect silence. The comments that describe `notifyData` as the only source of results, and the remaining callbacks as doing nothing, have to be corrected along with the behaviour.

@@ -8,6 +8,8 @@
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.carlt.networklibs.utils.NetworkUtils
 import com.clj.fastble.data.BleDevice
@@ -32,6 +34,9 @@
 
     /**
      * 蓝牙返回设置成功与否
+     *
+     * Also receives false when a sent appointment cannot be confirmed: the write failed, the
+     * connection was lost, or the pile did not reply within BLE_REPLY_TIMEOUT_MS.
      */
     val bleTimingSetLiveData = MutableLiveData<Boolean>()
 
@@ -47,6 +52,35 @@
      * 充电桩详情
      */
     val pileDetailLiveData = MutableLiveData<PersonalPileRsp>()
+
+    private companion object {
+        /**
+         * Value of pendingBleCmd while no appointment is waiting for a reply.
+         */
+        const val NO_BLE_CMD = 0
+
+        /**
+         * How long the pile may take to answer an appointment frame, in milliseconds.
+         */
+        const val BLE_REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * 等待充电桩回复的蓝牙预约指令 (2005 or 2012), or NO_BLE_CMD when nothing is pending.
+     * Changed only by startWaitingForBleReply and stopWaitingForBleReply.
+     */
+    @Volatile
+    private var pendingBleCmd = NO_BLE_CMD
+
+    /**
+     * 蓝牙回复超时. These fields are declared above the init block so that they are ready before
+     * the observer is registered.
+     */
+    private val bleTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val bleTimeoutTask = Runnable {
+        failPendingBleCmd("设备无响应，请重试")
+    }
 
     /**
      * Registering at construction lets replies to frames sent by either toBleChargeAppointment
@@ -63,13 +97,19 @@
         // Turns the raw bytes into a hex string, which the command and reply parsers read.
         val parse = HexUtils.formatHexString(byteArray, true)
         val bleDataCMD = BleDataConversion.parseBleDataCMD(parse)
-        // Only 2005 and 2012 replies, matching the two send methods, update bleTimingSetLiveData.
+        // Only 2005 and 2012 replies, matching the two send methods, are handled here.
         // Frames with other command codes are ignored.
         if (bleDataCMD == 2005 || bleDataCMD == 2012) {
             val parseReceiveCMD = if (bleDataCMD == 2005) {
                 BleDataConversion.parseReceiveCMD2005(parse)
             } else {
                 BleDataConversion.parseReceiveCMD2012(parse)
+            }
+            // The awaited reply has arrived, so the timeout must not report a failure any more.
+            // A reply that comes after the timeout is still reported below, because it tells what
+            // the pile has really stored.
+            if (bleDataCMD == pendingBleCmd) {
+                stopWaitingForBleReply()
             }
             // Success is an exact match on the parser's text. Any other text posts false and is
             // shown as a toast.
@@ -83,12 +123,14 @@
     }
 
     /**
-     * The remaining observer callbacks do nothing in this view model.
+     * Of the remaining observer callbacks, only writeFailureObserver and disConnected are used.
+     * Both end a pending Bluetooth appointment as failed and do nothing when none is pending.
      */
     override fun writeData(byteArray: ByteArray?) {
     }
 
     override fun writeFailureObserver(exception: BleException) {
+        failPendingBleCmd("蓝牙写入失败，请重试")
     }
 
     override fun connectedSuccess() {
@@ -98,11 +140,16 @@
     }
 
     override fun disConnected(bleDevice: BleDevice) {
+        // The reply can no longer arrive over this connection, so there is no point in waiting
+        // for the timeout.
+        failPendingBleCmd("蓝牙已断开，设置失败")
     }
 
     override fun onCleared() {
         // Unregisters first so the singleton stops delivering data to a cleared view model.
         ObserverManager.getInstance().deleteObserver(this)
+        // Drops the delayed task too, so no timeout message appears after the screen is gone.
+        stopWaitingForBleReply()
         super.onCleared()
     }
 
@@ -197,7 +244,10 @@
     ) {
         val cmd2005 =
             BleDataConversion.createSendCMD2005(pileCode, cycle, chargeStrategy, time, length)
-        // Writing is asynchronous. The outcome arrives later in notifyData as a 2005 reply.
+        // Writing is asynchronous. The outcome arrives later in notifyData as a 2005 reply, or
+        // through failPendingBleCmd when there is none. Waiting starts before the write so that an
+        // immediate write failure is not missed.
+        startWaitingForBleReply(2005)
         NicBleManager.startWrite(cmd2005)
     }
 
@@ -219,7 +269,52 @@
         val cmd2005 =
             BleDataConversion.createSendCMD2012(pileCode, switchValue, chargeStrategy, startTime, length)
         // This sends the 2012 frame, whose reply is handled by the 2012 branch of notifyData.
+        // As with 2005, waiting starts before the write.
+        startWaitingForBleReply(2012)
         NicBleManager.startWrite(cmd2005)
+    }
+
+    /**
+     * 开始等待充电桩回复
+     *
+     * Sending again while a reply is still pending replaces the pending command and restarts the
+     * timeout.
+     * @param cmd Int            //指令 2005 or 2012
+     */
+    @Synchronized
+    private fun startWaitingForBleReply(cmd: Int) {
+        bleTimeoutHandler.removeCallbacks(bleTimeoutTask)
+        pendingBleCmd = cmd
+        bleTimeoutHandler.postDelayed(bleTimeoutTask, BLE_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止等待充电桩回复
+     *
+     * @return true if an appointment was pending. Synchronized because observer callbacks may run
+     * on another thread than the timeout, and only one of them may end the same appointment.
+     */
+    @Synchronized
+    private fun stopWaitingForBleReply(): Boolean {
+        bleTimeoutHandler.removeCallbacks(bleTimeoutTask)
+        val wasWaiting = pendingBleCmd != NO_BLE_CMD
+        pendingBleCmd = NO_BLE_CMD
+        return wasWaiting
+    }
+
+    /**
+     * 蓝牙预约失败
+     *
+     * Reports the pending appointment the same way as a rejection by the pile: false is posted and
+     * the message is shown as a toast. Without a pending appointment nothing happens, because the
+     * observer callbacks can also concern other Bluetooth traffic.
+     * @param message String     //提示信息
+     */
+    private fun failPendingBleCmd(message: String) {
+        if (stopWaitingForBleReply()) {
+            bleTimingSetLiveData.postValue(false)
+            showToast(message)
+        }
     }
 
     fun myCarList(deviceCode: String) {
